The launch screen swaps its logo for the loading spinner as soon as loading starts and swaps it away as soon as loading ends. A short load therefore makes the spinner flash on screen. The spinner should appear only when loading lasts noticeably long, and once it has appeared it should stay long enough to be seen, even if the content returns slightly later. It should also not be visible before any loading is announced. Repeated or quickly alternating loading events must not make it flicker, and the screen must settle in the same final state as today.

At present showOrHideLoading applies every request on the spot. With showing set to true, pbSplash becomes VISIBLE while splashContainer and ivAppLogo become GONE. With false, pbSplash becomes GONE and splashContainer becomes VISIBLE. Nothing looks at how much time passes between the two calls, so the spinner is on screen for exactly as long as the loading takes, however short that is.

That is fine for a load of several seconds, but it is poor for a short one. If loading ends 120 ms after it starts, the present lines remove the logo at 0 ms, show the spinner for 120 ms and then show the container. The user sees two abrupt changes where one is enough, and this happens on the first screen of the app.

A delay before showing solves only half of the problem. Suppose the spinner waits 300 ms and the loading ends at 350 ms. With a delay alone the spinner would be visible for 50 ms, which is an even shorter flash than before. I therefore need two numbers: a delay before the spinner appears, and a minimum time for which it stays once it has appeared. I choose 300 ms for the delay and 400 ms for the minimum, and I keep them as named constants so that they are easy to tune.

With those values, the 120 ms load never shows the spinner. The logo stays until 120 ms, and then the container takes over. The 350 ms load shows the spinner at 300 ms. The hide request at 350 ms finds that 50 ms of the minimum have passed, so the switch to the container happens after the remaining 350 ms, at about 700 ms. A load of two seconds shows the spinner at 300 ms and hides it immediately at two seconds, because the minimum is long over.

The second example also shows the cost: the container becomes visible later than it does today, by just under 400 ms in the worst case. That price is paid only by loads that end shortly after the spinner has appeared. Loads that end before the delay, or well after it, are not slowed at all. I consider that acceptable for a launch screen, and the task accepts it explicitly.

The behaviour depends on what has happened so far, so I track it explicitly. A single boolean cannot separate a spinner that is waiting to appear from one that is visible, nor a visible one from one that is waiting to disappear. Several booleans could, but they would also allow combinations that make no sense. An enum with the four states IDLE, SHOW_PENDING, SHOWN and HIDE_PENDING makes each transition a branch of a when, and the two handlers can then be read as a small table.

Repeated events need care. A second show request in SHOW_PENDING must not restart the 300 ms, otherwise a series of requests could postpone the spinner for ever, so it is ignored. A second hide request in HIDE_PENDING is ignored for the same reason. A show request in HIDE_PENDING cancels the pending hide and returns to SHOWN, so the spinner simply stays. The time at which it appeared is kept in that case, because the user has been looking at it since then.

The final state has to match the present one, and the logo is the subtle part. Today a show request hides ivAppLogo, and a hide request never brings it back. If a short load merely cancelled the pending spinner, the logo would remain over the container. The SHOW_PENDING branch of the hide handler therefore sets ivAppLogo to GONE itself. A hide request that arrives with no earlier show request leaves the logo alone today, and the IDLE branch keeps it that way by changing only pbSplash and splashContainer.

The layout needs one matching change. Where pbSplash is configured it receives layout parameters and a tint but no visibility, and a View is VISIBLE by default. The spinner is therefore part of the screen from the first frame, before any loading is announced. How much of it can be seen depends on what is drawn above it, but a delay makes little sense if the spinner may already be showing. I set it to GONE at creation. The same line also covers the plain View that can stand in for the progress bar.

For the timing I use lifecycleScope with a coroutine delay and keep the Job. The alternative is postDelayed on a view with a Runnable that has to be remembered and removed. Both work, but the file already imports lifecycleScope and launch, and a Job gives me one handle to cancel. The scope runs on the main dispatcher, so the delayed step touches the views from the right thread. Only one step can be pending at a time, so one nullable field is enough, and the helper that starts a step cancels the previous one first.

To measure how long the spinner has been visible I use SystemClock.elapsedRealtime(). Wall-clock time could jump when the device corrects its clock during startup, and the remaining time would then come out too long or negative. A monotonic clock avoids that. When the remaining time is zero or less, the container is shown at once without starting a coroutine.

The view lifecycle matters too, because a step can now run after the call that caused it. onDestroyView clears pbSplash, splashContainer and ivAppLogo, so a late step would not crash, but it would still alter the recorded state. A new view of the same fragment would then start with a state left over from the old one. I cancel the job there and return to IDLE. For the same reason showOrHideLoading now also returns when pbSplash is null. Today such a call finds nothing to change after onDestroyView, so this does not take away any visible effect.

showOrHideLoading stays public with the same signature, so its callers still compile. What they do notice is that the visibility no longer changes synchronously when they ask for the spinner, and possibly not when they ask to hide it. The view model probably sends its events without reading any visibility back, but it is worth checking that no code relies on the container being visible right after a hide request.

A test should control the main looper's clock and pin down the four outcomes. Show followed by hide at 120 ms never makes pbSplash VISIBLE, and it ends with the logo GONE and the container VISIBLE. Show followed by hide at 350 ms keeps the spinner until about 700 ms. Show, hide and show again during the minimum time leaves the spinner VISIBLE without a gap. Hide with no earlier show leaves ivAppLogo as it was. A further case should destroy the view while a step is pending and check that the state is IDLE afterwards.

@@ -5,7 +5,8 @@
  * a share-from-player launch, restores saved state, then starts the permission check and records
  * the first install time. Each permission result goes back to the view model. A denial also shows
  * either a settings dialog or a retry dialog. The three view fields are set in initContentView and
- * cleared in onDestroyView, so every use of them is null-checked.
+ * cleared in onDestroyView, so every use of them is null-checked. The spinner appears only after a
+ * short delay and then stays for a minimum time, so a quick load does not make it flash.
  */
 package com.raldebex.player.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,8 @@
 import com.raldebex.player.ui.viewmodel.SplashViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashFragment : BaseVMFragment<SplashViewModel>() {
@@ -51,6 +55,33 @@
          * later launches treat any denial as a repeat.
          */
         private const val mIsFirstTipsKey = "mIsFirstTips"
+
+        /**
+         * How long loading must last before the spinner replaces the logo, in milliseconds.
+         */
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the spinner stays once it has appeared, in milliseconds.
+         */
+        private const val SPINNER_MIN_SHOW_MS = 400L
+    }
+
+    /**
+     * Where the loading spinner is between a show request and the matching hide request.
+     */
+    private enum class SpinnerState {
+        /** No loading is running and the spinner is hidden. */
+        IDLE,
+
+        /** Loading is running, but the show delay is not over yet. */
+        SHOW_PENDING,
+
+        /** Loading is running and the spinner is visible. */
+        SHOWN,
+
+        /** Loading is over, but the spinner is still visible for its minimum time. */
+        HIDE_PENDING
     }
 
     private val tag = "SplashFragment"
@@ -223,6 +254,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).also { it.gravity = Gravity.CENTER }
 
+                // Hidden until showOrHideLoading decides that the loading lasts long enough.
+                visibility = View.GONE
+
                 //自定义皮肤
                 if (this is ProgressBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     this.setProgressTint(-1)
@@ -304,6 +338,9 @@
         // The launcher is unregistered and the view references are dropped, so nothing holds the
         // old views after they are destroyed.
         requestPermissionForResult.unregister()
+        // A pending spinner step belongs to the old view; a new view starts from IDLE.
+        cancelSpinnerStep()
+        spinnerState = SpinnerState.IDLE
         super.onDestroyView()
         ivAppLogo = null
         pbSplash = null
@@ -327,21 +364,83 @@
     }
 
     /**
-     * 显示或隐藏加载圈，由vm层事件触发；contentView为空时不处理
+     * 显示或隐藏加载圈，由vm层事件触发；contentView或pbSplash为空时不处理。
+     * 加载圈延迟显示，显示后至少保留一段时间，避免闪烁
      */
     fun showOrHideLoading(showing: Boolean) {
-        // When showing, the spinner replaces both the container and the logo. Hiding restores only
-        // the container, so the logo stays gone after the first show.
-        if (contentView == null)
+        // pbSplash is null again after onDestroyView, when there is nothing left to update.
+        if (contentView == null || pbSplash == null)
             return
-        if (showing) {
-            pbSplash?.visibility = View.VISIBLE
-            splashContainer?.visibility = View.GONE
-            ivAppLogo?.visibility = View.GONE
-        } else {
-            pbSplash?.visibility = View.GONE
-            splashContainer?.visibility = View.VISIBLE
-        }
+        if (showing) onLoadingStarted() else onLoadingFinished()
+    }
+
+    private fun onLoadingStarted() {
+        when (spinnerState) {
+            SpinnerState.IDLE -> {
+                spinnerState = SpinnerState.SHOW_PENDING
+                runSpinnerStepAfter(SPINNER_SHOW_DELAY_MS) { applySpinnerShown() }
+            }
+            SpinnerState.HIDE_PENDING -> {
+                // Loading starts again while the spinner is still visible, so it just stays.
+                cancelSpinnerStep()
+                spinnerState = SpinnerState.SHOWN
+            }
+            // A repeated request must not restart the delay.
+            SpinnerState.SHOW_PENDING, SpinnerState.SHOWN -> Unit
+        }
+    }
+
+    private fun onLoadingFinished() {
+        when (spinnerState) {
+            SpinnerState.IDLE -> applySpinnerHidden()
+            SpinnerState.SHOW_PENDING -> {
+                // The spinner never appeared, but the logo still has to make way for the container.
+                cancelSpinnerStep()
+                ivAppLogo?.visibility = View.GONE
+                applySpinnerHidden()
+            }
+            SpinnerState.SHOWN -> {
+                val shownFor = SystemClock.elapsedRealtime() - spinnerShownAt
+                val remaining = SPINNER_MIN_SHOW_MS - shownFor
+                if (remaining > 0) {
+                    spinnerState = SpinnerState.HIDE_PENDING
+                    runSpinnerStepAfter(remaining) { applySpinnerHidden() }
+                } else {
+                    applySpinnerHidden()
+                }
+            }
+            SpinnerState.HIDE_PENDING -> Unit
+        }
+    }
+
+    /** The spinner replaces both the container and the logo. */
+    private fun applySpinnerShown() {
+        spinnerState = SpinnerState.SHOWN
+        spinnerShownAt = SystemClock.elapsedRealtime()
+        pbSplash?.visibility = View.VISIBLE
+        splashContainer?.visibility = View.GONE
+        ivAppLogo?.visibility = View.GONE
+    }
+
+    /** Restores only the container, so the logo stays gone after the first loading. */
+    private fun applySpinnerHidden() {
+        spinnerState = SpinnerState.IDLE
+        pbSplash?.visibility = View.GONE
+        splashContainer?.visibility = View.VISIBLE
+    }
+
+    /** Runs step on the main thread after delayMs, replacing any step still pending. */
+    private fun runSpinnerStepAfter(delayMs: Long, step: () -> Unit) {
+        cancelSpinnerStep()
+        spinnerJob = lifecycleScope.launch {
+            delay(delayMs)
+            step()
+        }
+    }
+
+    private fun cancelSpinnerStep() {
+        spinnerJob?.cancel()
+        spinnerJob = null
     }
 
     /**
@@ -350,4 +449,16 @@
     private var pbSplash: View? = null
     private var splashContainer: FrameLayout? = null
     private var ivAppLogo: ImageView? = null
+
+    private var spinnerState = SpinnerState.IDLE
+
+    /**
+     * The delayed show or hide step, if one is pending.
+     */
+    private var spinnerJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the spinner last appeared.
+     */
+    private var spinnerShownAt = 0L
 }
